A warning record claims to have a GPS signal whenever the server's flag is zero, even if its latitude or longitude is missing or is not a number. The GPS check should answer no for such records, so that screens do not try to place a warning with unusable coordinates.

Today hasGpsSignal looks at one thing only: whether isPrev equals 0. The coordinates of the same record never enter into it. That is fragile for a value filled from JSON, because an int that the server leaves out also ends up as 0. A record with no flag and no position therefore gives the same answer as one with a good fix. Whoever trusts that answer probably goes on to convert the coordinates to numbers, and the failure then appears far from its cause.

I want the check itself to cover this, since it is the question callers already ask and the record holds everything needed to answer it. Throwing from the coordinate setters would be the wrong place: Gson normally fills fields directly, so bad server data would slip past, and existing callers of those setters could break. A separate validity method would help only those who remember to call it. So the flag stays the first condition, and both coordinates must also parse as ordinary numbers, with a parse failure turned into a plain false.

With isPrev 0, latitude "31.2" and longitude "121.5", the answer is true now and remains true. With isPrev 0, latitude "" and longitude "121.5", it is true now and becomes false; "abc" or null in either field goes the same way. Null has to be caught before parsing, because Double.parseDouble throws a NullPointerException for it, not a NumberFormatException. The texts "NaN" and "Infinity" parse without complaint, so they need their own rejection. Any nonzero flag still gives false whatever the coordinates are.

I leave out a range check, because the unit and scale the server uses would have to be confirmed first; "0" also stays acceptable. The comment on the flag says zero means there was a signal, which is no longer the whole story, so it has to change too. Tests should pin down the good pair, each coordinate being bad on its own, the two non-finite texts, and a nonzero flag with good coordinates.

@@ -44,8 +44,8 @@
     private String img;
 
     /**
-     * Zero means the warning had a GPS signal; any nonzero value, not only 1, makes hasGpsSignal
-     * false.
+     * Zero means the server reports a GPS signal, though hasGpsSignal also needs usable
+     * coordinates; any nonzero value, not only 1, makes hasGpsSignal false.
      */
     @Expose
     @SerializedName("is_prev")
@@ -155,8 +155,23 @@
         return uniqueCode;
     }
 
+    /**
+     * True only if the flag is zero and both coordinates can be read as numbers.
+     */
     public boolean hasGpsSignal() {
-        return isPrev == 0;
+        return isPrev == 0 && isUsableCoordinate(latitude) && isUsableCoordinate(longitude);
+    }
+
+    private static boolean isUsableCoordinate(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(coordinate);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
